When a level badge view that is already in use gets new level info, it can keep showing the wrong badge. The old level stays up until the new icon arrives, and for good if that icon fails to load. A slow icon from an earlier info can also replace the icon of the current one. A view laid out before its first info keeps its placeholder width, so the badge can be cut off.

The view should only show the info it was last given: same-type changes at once, and no badge while another type's icon is missing.

I start from what setVipLevelInfo promises: after the call, the view stands for the info just passed in. The present code stores that info in badgeInfo straight away, but what appears on screen depends on three other things, namely the icon, the pendingRedraws counter and the measured width. Each of them can lag behind badgeInfo, and nothing brings them back into step.

The first lag is the redraw. When an icon is already loaded, the method only calls postInvalidate, and its own comment says that this reuses the cached image rather than rebuilding it. onDraw calls generateBadgeBitmap only when pendingRedraws.getAndSet(0) is above zero, and storing a new info does not raise the counter. So a view that has drawn one badge draws the same one again after the info changes, unless a measure or a new icon happens to come in between.

The second lag is the failure path. onLoadingFailed also does nothing but postInvalidate. For a fresh view that is harmless, because iconBitmap is null and onDraw falls back to the default drawing. For a view that already has an icon, the old badge simply stays, with no later event that is bound to correct it. If the view is reused for another user, that user is shown with somebody else's level.

The third lag is ordering. onLoadingComplete assigns loadedImage to iconBitmap without asking which info the load was started for. Suppose the method is called with type "a" and then with type "b", and the image for "b" finishes first. The counter goes up and the badge is right. Then "a" finishes, iconBitmap becomes the icon of "a", the counter goes up again, and the next draw combines badgeInfo of "b" with the icon of "a". The bundled drawable has the same weakness: an info without an icon name sets it at once, and an older load can still overwrite it afterwards.

The fourth is the width. onMeasure starts from heightResule * 2 and uses the text formula only when badgeInfo is set. The comment there gives a height of 48px, a text width of 30px and 22dp at 2x density, which makes 122px. Measured before any info arrives, the same view is 96px wide. setVipLevelInfo never asks for a new layout, so unless something else triggers one, a 122px image lands in a 96px view and the last 26px can be lost.

For the ordering problem I give each call a number. setVipLevelInfo increments a counter, the load remembers its number, and a completed load is accepted only while that number is still the latest. In the example above, "a" holds 1 and "b" holds 2, so the late completion of "a" compares 1 with 2 and returns without touching anything. I considered comparing the imageUri handed to the callback with the current type name, but I would have to check that the loader passes the name back unchanged. A number needs no such assumption, and it also covers the info that has no icon name.

For the stale picture I have to decide what may be shown while a new icon is on its way. Just raising pendingRedraws is not enough, because that would draw the new level with an icon that may belong to another badge type. So I remember the type name the current icon was set for. If the new info has the same type, the icon is still correct and the badge is rebuilt at once with the new text and colours. If the type differs, the icon and the cached image are both dropped and the view is invalidated.

Dropping the icon means the view shows no badge until the load completes, and none at all if it fails. That is a visible difference, but it matches what a fresh view already does, since onDraw treats a null icon as nothing to draw. The alternative is to put the bundled drawable in place during the load or after a failure. That would show a badge of the wrong type for a moment and would also change what a first failed load looks like, so I leave it for infos without an icon name, where it is used today.

I keep the remembered type name in its own field instead of reading it from the previous badgeInfo. The caller owns that object and could probably change it and pass it in again, and then the old and new names would always look equal. The remembered name also has to describe the icon actually held, not the one requested last, so it is written together with iconBitmap in one helper that both the load callback and the bundled case use.

With the type unchanged, the icon is still requested again, as now. That costs a second rebuild when the load finishes, but it keeps the loader in charge of refreshing images, and a failed reload then leaves a badge that is already correct. A recycled icon does not count as usable, in line with the isRecycled check the method has today, so it is dropped and waits for the load.

For the width I ask for a layout only when badgeInfo was null before the call. The visible width formula starts from MEASURE_TEXT and the height, not from the level in the info, so later infos should need no new measure, and views that get a new info often are spared a layout each time. The method uses postInvalidate throughout, which suggests it may be called away from the main thread. requestLayout is not safe there, so I call it directly on the main looper and post it otherwise.

onDraw needs one small adjustment to go with this. Until now iconBitmap was only ever replaced by these lines, but it can now go back to null between the check at the top and the call to generateBadgeBitmap if the setter runs on another thread. Reading badgeInfo and iconBitmap once into locals means the values that passed the check are the values that get drawn. The public fields keep their names and types, and a null info is still ignored.

Tests should pin down the sequences, with the loader replaced by one whose callbacks can be fired by hand. Completing "b" and then "a" must leave the icon of "b" in place. A new info with the same type must raise pendingRedraws without waiting for the loader. A new info with another type must leave iconBitmap null after the call and still null after onLoadingFailed, and a later completion must set it.

Two more cases deserve a check: an info without an icon name that follows a load still running must keep the bundled drawable when that load ends, and a view measured before its first info must have a layout requested afterwards. A loader that calls back before loadImage returns should also work, because the number is taken and badgeInfo is stored before the load starts. I would add that case as well, since a memory hit in the loader may well behave that way.

@@ -1,7 +1,9 @@
 /*
  * Draws a level badge: a gradient pill with an optional outline, white bold text and a square icon
- * over its left end. setVipLevelInfo stores the badge data and loads the icon asynchronously.
- * onMeasure and the icon callbacks bump pendingRedraws, and onDraw rebuilds the image only when
+ * over its left end. setVipLevelInfo stores the badge data and loads the icon asynchronously. Only
+ * the load started last may set the icon, and an icon of another badge type is dropped at once.
+ * setVipLevelInfo, onMeasure and a finished icon load bump pendingRedraws, and onDraw rebuilds the
+ * image only when
  * that counter is non-zero. onMeasure and generateBadgeBitmap derive width the same way, as text
  * width plus height plus 22dp. The size fields are static and every constructor rewrites them, so
  * all instances share one set.
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,16 @@
      * callbacks and the reset in onDraw do not lose updates.
      */
     public final AtomicInteger pendingRedraws = new AtomicInteger(0);
+    /**
+     * Number of the latest setVipLevelInfo call. A load keeps the number it was started with, and
+     * its icon is accepted only while that number is still the latest.
+     */
+    private final AtomicInteger iconRequest = new AtomicInteger(0);
+    /**
+     * Badge type name that iconBitmap was set for. It is kept apart from badgeInfo, because the
+     * caller may change that object after passing it in.
+     */
+    private String iconTypeName;
 
     public NobilityVipLevelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +100,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (badgeInfo == null || iconBitmap == null) {
+        // Both fields are read once, because setVipLevelInfo can drop the icon at any time.
+        BaseContent.NobilityBadgeInfo info = badgeInfo;
+        Bitmap icon = iconBitmap;
+        if (info == null || icon == null) {
             super.onDraw(canvas);
             return;
         }
@@ -95,7 +111,7 @@
         // getAndSet(0) consumes all pending requests at once, so several measures or loads before
         // one draw cause a single rebuild.
         if (pendingRedraws.getAndSet(0) > 0) {
-            bitmap = generateBadgeBitmap(badgeInfo, iconBitmap, getMeasuredHeight());
+            bitmap = generateBadgeBitmap(info, icon, getMeasuredHeight());
             if (bitmap != null) {
                 // bounds takes the new image's own size, so the image is drawn unscaled from the
                 // top-left corner.
@@ -136,6 +152,8 @@
 
         // Without badge data the view is twice as wide as it is tall. With badge data, a height of
         // 48px, a text width of 30px and 22dp at 2x density give 30 + 48 + 44 = 122px.
+        // setVipLevelInfo requests a layout when the first badge data arrives, so that the view
+        // changes from one width to the other.
         int widthSize = heightResule * 2;
         if (badgeInfo != null) {
             widthSize = getTextWidth(MEASURE_TEXT)
@@ -151,36 +169,79 @@
     public void setVipLevelInfo(BaseContent.NobilityBadgeInfo info) {
         // A null info is ignored and the previous badge stays.
         if (info == null)  return;
+        boolean firstInfo = badgeInfo == null;
+        String typeName = info.badgeTypeName;
+        // Taking a new number outdates every load that was started for an earlier info.
+        int request = iconRequest.incrementAndGet();
+        if (!hasIconFor(typeName)) {
+            // The icon of another badge type must not appear with the new info, so no badge is
+            // drawn until the right icon is there.
+            iconBitmap = null;
+            cachedBitmap = null;
+        }
         badgeInfo = info;
-        // When an icon is already loaded, the view is redrawn at once while the new icon loads.
-        // The invalidate alone reuses the cached image rather than rebuilding it.
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            postInvalidate();
-        }
-        if (!TextUtils.isEmpty(info.badgeTypeName)) {
-            //加载icon
-            CommonsSDK.loadImage(info.badgeTypeName, null, new ImageUtils.ImageLoadListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, StateHolder stateHolder) {
-                    // A failed load only requests a redraw. Until some icon is set, onDraw draws
-                    // no badge.
-                    postInvalidate();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    iconBitmap = loadedImage;
-                    pendingRedraws.incrementAndGet();
-                    postInvalidate();
-                }
-            });
+        // An icon that was kept is drawn at once with the new level and colours.
+        pendingRedraws.incrementAndGet();
+        postInvalidate();
+        if (firstInfo) {
+            requestBadgeLayout();
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            loadIcon(typeName, request);
         }else{
             // Without an icon name, a bundled drawable serves as the icon and triggers a rebuild
             // at once.
-            iconBitmap = LMBitmapHelper.decodeResource(R.drawable.ccssgg);
-            pendingRedraws.incrementAndGet();
-            postInvalidate();
-        }
+            showIcon(typeName, LMBitmapHelper.decodeResource(R.drawable.ccssgg));
+        }
+    }
+
+    //加载icon
+    private void loadIcon(final String typeName, final int request) {
+        CommonsSDK.loadImage(typeName, null, new ImageUtils.ImageLoadListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, StateHolder stateHolder) {
+                // A failed load only requests a redraw. An icon of the same badge type stays in
+                // use, and without one onDraw draws no badge.
+                postInvalidate();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A newer info has arrived since this load started, so its icon is outdated.
+                if (request != iconRequest.get()) {
+                    return;
+                }
+                showIcon(typeName, loadedImage);
+            }
+        });
+    }
+
+    // Stores the icon together with the badge type it belongs to and requests a rebuild.
+    private void showIcon(String typeName, Bitmap icon) {
+        iconTypeName = typeName;
+        iconBitmap = icon;
+        pendingRedraws.incrementAndGet();
+        postInvalidate();
+    }
+
+    // Tells whether the current icon is usable and belongs to the given badge type.
+    private boolean hasIconFor(String typeName) {
+        Bitmap icon = iconBitmap;
+        return icon != null && !icon.isRecycled() && TextUtils.equals(iconTypeName, typeName);
+    }
+
+    // requestLayout may only run on the main thread, so other threads post it.
+    private void requestBadgeLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
 
